Tapping a home-list book can open the wrong book, or crash, after the season-hot list shrinks or items move without a full rebind. Each row's tap handler keeps the position it had when bound. A tap should always open the book the row shows now.

Right now onBindViewHolder sets a new anonymous OnClickListener on item_alyout every time a row is bound. That listener captures the `position` parameter and later calls list.get(position).getBook_id(). The adapter holds the caller's list reference rather than a copy, so a caller can change that list and announce it with the fine-grained notify calls. RecyclerView then shifts the existing rows without binding them again, and their listeners keep the old index.

Take [A, B, C], all bound, then remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap reads list.get(1), which is C. The row showing C still holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. With the position read at tap time, those rows give getAdapterPosition() values of 0 and 1, so they open B and C.

I move the listener into the VH constructor, so it is attached once per inflated row, and the listener asks getAdapterPosition() when the tap happens. VH is a non-static inner class, so it can still reach context and list. I could have kept the listener in onBindViewHolder and only swapped `position` for holder.getAdapterPosition(). That would still create a new listener on every bind for no gain. Setting it once also fits the class comment, which says the holder prepares its views once for reuse across binds. The "bookId" extra key and the BookDetailsActivity target stay exactly as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap does nothing, instead of indexing with -1. The existing warning that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK stays true, so I move that comment next to the listener and leave the behaviour unchanged. The constructor signature and getItemCount are untouched, so both existing ways of building the adapter keep working. A test should bind three rows, remove the first with notifyItemRemoved, tap the row that now shows the second book, and check that the started intent carries that book's id under "bookId".

@@ -70,19 +70,6 @@
         // The category label goes into the view named type_book_author.
         vh.type_book_author.setText(stringBuffer);
         vh.type_book_desc.setText(list.get(position).getIntroduction() == null ? "" : list.get(position).getIntroduction().trim());
-
-        // Replaced on every bind with the position fixed at bind time; with a non-Activity
-        // context, startActivity without FLAG_ACTIVITY_NEW_TASK throws.
-        vh.item_alyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailsActivity.class);
-                // The details screen receives the book id under the extra key "bookId".
-                intent.putExtra("bookId", list.get(position).getBook_id());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -107,6 +94,23 @@
             type_book_author = itemView.findViewById(R.id.type_book_author);
             type_book_desc = itemView.findViewById(R.id.type_book_desc);
             item_alyout = itemView.findViewById(R.id.item_alyout);
+
+            // Set once per row; the position is looked up at tap time so rows shifted by list
+            // changes open the book they currently show. With a non-Activity context,
+            // startActivity without FLAG_ACTIVITY_NEW_TASK throws.
+            item_alyout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BookDetailsActivity.class);
+                    // The details screen receives the book id under the extra key "bookId".
+                    intent.putExtra("bookId", list.get(position).getBook_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
